ActivityOnResult gives misleading codes when an intent's extras are incomplete or of the wrong type. A missing request code reads as 0, which a screen may really use, and a response code that is not an int reads as -1, the platform's value for success. An unreadable request code should match no real request, and an unreadable response code should read as cancelled, so receivers never act on a result nobody delivered.

The constructor of ActivityOnResult reads each code only when hasExtra says the key is there, and passes -1 to getIntExtra as the fallback. That gives two different answers for "no usable code". If the key is absent, the field keeps the int default of 0. If the key is present but holds something other than an int, getIntExtra returns the fallback, so the field becomes -1. Neither answer was chosen with the meaning of the particular code in mind.

For these two codes the difference matters. 0 is a legal request code, so an absent one looks like a real request. On the response side, Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0, so the fallback used for a malformed response is exactly the value that means success. Take an intent carrying only a token: today it yields request 0 and response 0, and with the new lines it yields request -1 and response 0. Take one with request 7 and the string "0" under the response key: today it yields 7 and -1, which reads as RESULT_OK, and afterwards it yields 7 and 0, which reads as cancelled.

The hasExtra guards around the ints are what split the two cases, because getIntExtra already returns its fallback for an absent key as well as for a value of the wrong type. So I drop those two guards and give each call the fallback that suits it: -1 for the request code and Activity.RESULT_CANCELED for the response code. Keeping the guards and initialising the fields would also work, but it would state each default twice. Using -1 for both is tempting for symmetry, yet it would make an absent response look successful, which is worse than today. Throwing on a bad intent is too harsh for an object that BaseFragmentActivity builds and posts straight to the event bus.

A negative number is safe as the "no request" value because startActivityForResult treats a negative request code as a request for no result at all, so no screen expects one back. I give it a private named constant so the reason sits next to the number. Valid int extras are untouched: a genuine -1 response still comes through as RESULT_OK, and a genuine request code of 0 still comes through as 0. The token keeps its guard, since it ends up null when absent either way. The response code needs an import of android.app.Activity, and the comment describing the 0 and -1 split has to go because it would no longer be true.

The one visible risk is a receiver that relies on an absent request code arriving as 0. That is probably not intended anywhere, but the receivers that compare against 0 still have to be checked. A test should pin three intents: both codes present as ints, including response -1, returned unchanged; both keys absent, giving -1 and RESULT_CANCELED; and both keys holding strings, giving the same pair.

@@ -9,6 +9,7 @@
  */
 package com.xiaomi.channel.eventbus;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Pair;
 
@@ -293,7 +294,15 @@
         public static final String ACVTIVITY_FOT_RESULT_TOKEN = "activity_token";
         private Intent intent;
         private String token;
+        /**
+         * Stands for "no usable request code". Real request codes are never negative, so no
+         * receiver can mistake it for one of its own.
+         */
+        private static final int REQUEST_CODE_UNKNOWN = -1;
         private int requestCode;
+        /**
+         * Activity.RESULT_OK is itself -1, so an unreadable response code must not fall back to -1.
+         */
         private int responseCode;
 
         /**
@@ -301,18 +310,13 @@
          */
         public ActivityOnResult(Intent intent) {
             this.intent = intent;
-            // Each extra is read only if present. A missing token stays null, and a missing code
-            // stays 0, the int field default. The -1 fallback appears only when the key exists but
-            // does not hold an int.
+            // A missing token stays null. getIntExtra returns its fallback both when the key is
+            // missing and when it does not hold an int, so the two cases give the same code.
             if (intent.hasExtra(ACVTIVITY_FOT_RESULT_TOKEN)) {
                 this.token = intent.getStringExtra(ACVTIVITY_FOT_RESULT_TOKEN);
             }
-            if (intent.hasExtra(ACTIVITY_FOR_RESULT_REQUEST_CODE)) {
-                this.requestCode = intent.getIntExtra(ACTIVITY_FOR_RESULT_REQUEST_CODE, -1);
-            }
-            if (intent.hasExtra(ACTIVITY_FOR_RESULT_RESPONE_CODE)) {
-                this.responseCode = intent.getIntExtra(ACTIVITY_FOR_RESULT_RESPONE_CODE, -1);
-            }
+            this.requestCode = intent.getIntExtra(ACTIVITY_FOR_RESULT_REQUEST_CODE, REQUEST_CODE_UNKNOWN);
+            this.responseCode = intent.getIntExtra(ACTIVITY_FOR_RESULT_RESPONE_CODE, Activity.RESULT_CANCELED);
         }
 
         public int getRequestCode() {
